The two bitmap-ratio helpers that size a view from an image go wrong in two cases. If the view has not been measured yet on the first pre-draw, they pin it to 0×0 and stop listening, so the image never appears. A bitmap with a zero side makes the pre-draw callback throw. Both cases should leave the view usable: wait for a real measurement, or keep the current size.

Both `autoFitByBmpH` and `autoFitByBmpW` do all their work in the first `onPreDraw` call. They read the measured height or width and write it back into the layout params. They derive the other side from the bitmap's aspect ratio, mark `done` and remove the listener. They never check whether the measured size is real. If the first pre-draw comes before the view has a measured size, `params.height` becomes 0 in the H variant, and `params.width` becomes 0 in the W variant. The product with the bitmap ratio is then also 0. Once the listener is gone, nothing ever corrects this, so the view keeps a fixed 0×0 size. The second problem is already noted in the comments: the division by `bitmap.getHeight()` or `bitmap.getWidth()` throws ArithmeticException when that side is 0. That exception is thrown inside a pre-draw callback, in the middle of a frame, which is a bad place to crash. `autoFitByBmpW` is used for `img` in the payment screen, so both cases matter in practice.

The two cases need different handling. An unmeasured view is a timing problem. The right response is to skip this pre-draw without resizing and without removing the listener. A later pre-draw, after layout, then sees the real size and applies the ratio as before. A bitmap with a zero side will not change on a later pass, so waiting would only retry every frame. For that case I set `done`, remove the listener and leave the layout params as they are. The view keeps whatever size its layout gives it. I treat a zero on either side of the bitmap as "no usable ratio". A zero numerator does not crash, but it would still collapse the view to 0 on one axis. I do not copy the WRAP_CONTENT fallback that `setHeightByViewOnPreDraw` uses for unmeasured sizes. Putting WRAP_CONTENT in before the ratio is known would give up the one-shot resize these helpers exist for. The bitmap check comes before the measurement check, so an empty bitmap never leaves a listener behind.

Examples for the H variant. With a measured height of 300 and a 400×200 bitmap, the result is still height 300 and width 600 (300·400/200), and the listener is removed. With a measured height of 0 on the first pass, the current code sets 0×0 and unregisters. The new code returns true, keeps the listener, and sets 300×600 on the pass where the height reads 300. With a 400×0 bitmap, the current code throws. The new code removes the listener and changes no params. The W variant mirrors this: width 720 with a 1080×1920 bitmap still gives height 1280.

The comments that promise an ArithmeticException become false, so I rewrite them to describe the new behaviour. The worked examples stay in place. The other helpers in the class are out of scope. `setSizeByParentViewOnPreDraw` documents that it copies 0 on purpose.

A test should pin three things. First, a normal measured view still gets the exact ratio sizes and the listener is removed. Second, a pre-draw with measured size 0 leaves the params untouched and keeps the listener registered, and a later pre-draw with a real size applies the ratio. Third, a bitmap with a zero side neither throws nor keeps the listener. The existing test looks up listeners by their enclosing class, so any assertion it makes about the listener being gone after one pass probably needs checking against the unmeasured case.

@@ -145,10 +145,20 @@
 				if (!done) {// 如果没有完成调整
 					// 获取当前控件的高度
 					int height = view.getMeasuredHeight();
+					if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+						// An empty bitmap has no ratio to follow; the view keeps its current size.
+						done = true;
+						view.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
+					if (height == 0) {
+						// Not measured yet: wait for a later pre-draw instead of collapsing to 0.
+						return true;
+					}
 					ViewGroup.LayoutParams params = view.getLayoutParams(); // 获取LayoutParams对象
 					params.height = height; 
 					// Multiplying before dividing keeps integer precision. Height 300 with a
-					// 400x200 bitmap gives 600. A bitmap height of 0 throws ArithmeticException.
+					// 400x200 bitmap gives 600.
 					params.width = height * bitmap.getWidth()/bitmap.getHeight();
 					Log.w(TAG, "h:"+params.height + ",w"  +params.width);
 					view.setLayoutParams(params); // 需要调用该方法，尺寸调整才起作用
@@ -181,10 +191,19 @@
 				if (!done) {// 如果没有完成调整
 					// 获取当前控件的宽度
 					int width = view.getMeasuredWidth();
+					if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+						// An empty bitmap has no ratio to follow; the view keeps its current size.
+						done = true;
+						view.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
+					if (width == 0) {
+						// Not measured yet: wait for a later pre-draw instead of collapsing to 0.
+						return true;
+					}
 					ViewGroup.LayoutParams params = view.getLayoutParams(); // 获取LayoutParams对象
 					params.width= width;
-					// Width 720 with a 1080x1920 bitmap gives height 1280. A bitmap width of 0
-					// throws ArithmeticException.
+					// Width 720 with a 1080x1920 bitmap gives height 1280.
 					params.height= width * bitmap.getHeight()/bitmap.getWidth();
 					Log.w(TAG, "h:"+params.height + ",w"  +params.width);
 					view.setLayoutParams(params); // 需要调用该方法，尺寸调整才起作用
